JavaScript has no way to ask whether a banner it created is still alive. The user can close or dislike an ad, which unregisters it natively, and the page only learns this when a later updateAd fails. Add a bridge call, hasAd, that reports whether a given viewId is still registered.

Today onCall dispatches only three names: createAdWaterfall, updateAd and destroyAd. Anything else is answered with buildMessage(-1, "方法未实现", false). Once createAdWaterfall hands a viewId back, that id can vanish from drawAdManagers without the page asking. The onAdClose and onDislikeSelected callbacks remove it, and onHostDestroy clears everything. The only feedback the page gets is indirect. A later updateAd for that id replies with buildMessage(-1, viewId + "对应Draw实例不存在", false). A page that wants to decide whether to reserve space or request a new banner has to trigger a show attempt just to find out.

I want a read-only query that answers from drawAdManagers directly. I could make updateAd reply on success instead, but that still couples checking with showing, which places the ad in the content root. A separate method keeps the existing calls untouched. It is one more branch in onCall plus a small private method beside the others, marked with @JsBridgeMethod like its siblings. The reply reuses buildDataMessage with a boolean, the same shape updateAd and destroyAd already send on failure, so the page parses it the same way.

The guards in onCall still run first. An unusable or destroyed host gets no reply, exactly as for the other methods, and drawAdManagers is guaranteed non-null by the time the new method runs. Params that are not a JSONObject give an empty string directly, and a missing viewId gives one through optString. I treat that as false rather than silently skipping the callback, because a query should always answer. The lookup uses containsKey on the ConcurrentHashMap, so a close callback racing with the query simply yields whichever state the map holds at that moment.

For example, after createAdWaterfall returns "abc0", calling hasAd with {"viewId":"abc0"} currently gets the "方法未实现" reply. With the new branch it gets buildDataMessage(true). After the user dislikes that ad and onDislikeSelected removes "abc0", the same call gets buildDataMessage(false). A test should pin down true for a registered id, false for a removed id, and false for an empty or absent viewId.

@@ -95,6 +95,8 @@
             updateAd(params, callBackFunction);
         } else if ("destroyAd".equals(methodName)) {
             destroyAd(params, callBackFunction);
+        } else if ("hasAd".equals(methodName)) {
+            hasAd(params, callBackFunction);
         } else {
             // Unknown method names are answered with code -1 and success false.
             callBackFunction.onCallBack(buildMessage(-1, "方法未实现", false));
@@ -337,6 +339,19 @@
 
 
     /**
+     * Tells JavaScript whether a viewId returned by createAdWaterfall is still registered; ads
+     * closed or disliked by the user, or destroyed, answer false.
+     */
+    @JsBridgeMethod("hasAd")
+    private void hasAd(Object params, CallBackFunction callBackFunction) {
+        // Non-JSONObject params or a missing viewId answer false instead of staying silent.
+        String viewId = params instanceof JSONObject ? ((JSONObject) params).optString("viewId") : "";
+        boolean exists = !TextUtils.isEmpty(viewId) && drawAdManagers.containsKey(viewId);
+        callBackFunction.onCallBack(buildDataMessage(exists));
+    }
+
+
+    /**
      * 注销Banner广告
      */
     @JsBridgeMethod("destroyAd")
